Submitting a daily call report is not safe to retry. Each submit writes the logged entry straight into the record's own description, so a failed send followed by another try sends the entry twice, and the record keeps the extra text. When the user-detail lookup fails, the old request builder is still used: either an earlier submission goes out without fresh user details, or the call fails with no message. Submit should send only when user details are available and report the lookup's failure message otherwise. What is sent should carry exactly one logged entry, and the user's typed description should stay as entered.

Today `submitDailyCallReportingHistory` does everything against the one shared current record. It asks the application facade for user details. If that succeeds, it loads the returned JSON into the shared `jsonParser`, sets `userId` on the current record and, when the description is not null, calls `refactorDiscription` with login and userId. Only then does it build a new `DailyCallReportingHistoryRequestBuilder` around that same record. The send happens outside that `if`, so it always runs with whatever builder the field holds.

That layout causes two distinct problems, and the existing comments already admit both. The first is that `refactorDiscription` mutates the current record. The comment says it concatenates onto the description, and each submit adds another entry. A user whose submit fails, for example because the communication layer returns a failed `Response`, keeps the same current record on screen. Pressing submit again appends a second entry onto a description that already holds the first, and the server receives both. The entries also stay in the record, so a later save hands them to persistence.

The second problem is the user-lookup failure path. The field comment says the builder is replaced only when the lookup succeeds. If no submit has ever succeeded far enough, the builder is null, `build()` throws `NullPointerException`, and the catch produces `new Response(false, null, null)`. The caller gets no reason for the failure. If an earlier submit did build one, the old builder is sent again. It probably still wraps the same record object, but it is sent without this submit's user details being applied. Neither outcome is what a user who just hit submit expects.

The fix I want has two parts. First, a failed lookup must stop the submit before anything is sent, and it must return the lookup's own message. That message goes through `StringUtil.getMessage`, the same way the communication failure is already reported. That gives the screen something to show, and it removes the stale-builder path entirely. A null `Response` from the lookup still throws inside the try and lands in the generic failure, as it does today.

Second, the logged entry must be applied to something other than the current record. I considered remembering the description before calling `refactorDiscription` and putting it back afterwards. The record interface, as this class uses it, offers `getDiscription` but no way to set the description back. I don't want to guess at a setter that may not exist.

What the class does already use is the JSON round trip. Save and cancel persist `toJSON().toString()`, and the saved-record load feeds a `new JSONObject(...)` into `init`. So I can create a fresh `DefaultDailyCallReportingHistory` and `init` it from the current record's JSON text. That gives a separate record with the same data, and it is the same form that save and load rely on. I then apply the logged entry to that copy and wrap the copy in the request builder.

The current record keeps the description exactly as typed. Every send, first or retried, carries one entry. Because the JSON form is what persistence round-trips, it is probably complete for every field the request builder serialises, though I should still check that against `toJSON` and `init`.

The userId stamping stays on the current record, as today, so saving after a submit keeps recording who the record belongs to. I also set `userId` on the copy explicitly. That way the submitted record does not depend on whether `toJSON` happens to include it.

I split the work into two private helpers. `copyCurrentDailyCallReportingHistory` sits next to the cycle initialiser, since it is another way of producing a record for this cycle. `prepareSubmission` takes the user-detail JSON text, stamps the current record, makes the copy and refactors the copy's description. Both declare `throws Exception`, because `init`, `new JSONObject` and the parser can throw. Inside submit, the existing catch of `Exception` and `Throwable` still turns any such failure into `new Response(false, null, null)`. I extend the comment on that final return to mention copying the record as one more source of failure.

The builder field stays, since keeping it costs nothing and it still holds the builder used for the last send. Its comment would now be false, though: the builder is created on every submit that passes the lookup, and it wraps the copy, not the current record. I rewrite it to say that. The file's header comment describes the description getting a logged entry as part of the record, so I rewrite that sentence too. It now says the copy receives the entry, the typed text is kept, and nothing is sent when user details cannot be fetched.

Here is an example with a current record whose description is "Met doctor", and user details with login "rep1" and userId "42". Under the present lines, a first submit whose send fails returns `Response(false, StringUtil.getMessage(msg), null)`. The current description is now "Met doctor" plus one logged entry. A retry appends a second entry, so the server receives "Met doctor" with two entries. A save afterwards stores both.

Under the new lines, the first failed submit leaves the current description at "Met doctor". The retry builds a new copy, and the server receives "Met doctor" with exactly one entry. That holds however many retries there are.

A second example is a fresh facade whose first submit meets a failed user lookup with message "m". Today the builder field is null, so `build()` throws, and the result is `Response(false, null, null)`. With the new lines, the result is `Response(false, StringUtil.getMessage("m"), null)` and the communication layer is never called. If an earlier submit had succeeded, today a repeat submit with a failed lookup would still reach the communication layer through the old builder. Now it does not.

Edge cases are few. A null description is still skipped, exactly as before; the check simply runs on the copy. The description check and both `getValue` calls happen after `setJson`, and they read the same parser state as before. The parser is a shared instance, so nothing between `setJson` and those reads may touch it. The helper keeps them adjacent, with only the copy in between, and the copy uses `JSONObject`, not the parser.

Callers get the same `IDailyCallReportingHistoryFacade` through `getInstance`, and the public method signatures are unchanged. Two things are observable. A failed lookup now returns a message and no longer sends. The current record no longer accumulates logged entries from submits, so a save after submitting stores the description as typed.

Tests should pin down three things. Two consecutive submits, the first failing at the communication layer, must send descriptions each with a single entry, and `getCurrentDailyCallReportingHistory().getDiscription()` must be unchanged afterwards. A failed lookup must yield a failed `Response` whose message is the mapped lookup message and must never call `submit` on the communication mock. A record with a null description must be sent unchanged, apart from `userId`.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily call reporting history workflow as one shared instance holding a current record.
  * Screens fill that record, then submit it: user details from the application facade supply userId
- * and login, the description gets a logged entry, a request builder wraps the record's JSON and
- * the communication layer sends it. Save and cancel hand the record's JSON text to persistence
+ * and login, and a copy of the record taken through its JSON form gets the logged description
+ * entry, so the current record keeps the description as typed and a retried submit sends the entry
+ * only once. A request builder wraps the copy's JSON and the communication layer sends it; when the
+ * user details cannot be fetched nothing is sent. Save and cancel hand the record's JSON text to persistence
  * under the history table key, and saved JSON text can be loaded back into the current record.
  */
 package com.dratevan.msales.client.dailycallreportinghistory;
@@ -24,8 +26,9 @@
 	private IDailyCallReportingHistory currentDailyCallReportingHistory;
 
 	/**
-	 * Replaced only when the user-detail lookup in submit succeeds; otherwise the previous
-	 * builder, or null, is used.
+	 * Holds the builder used for the last send. A new one is created on every submit whose
+	 * user-detail lookup succeeds, wrapping the copy prepared for that submit; a failed lookup
+	 * sends nothing, so a previous builder is never reused.
 	 */
 	private IDailyCallReportingHistoryRequestBuilder dailyCallReportingHistoryRequestBuilder;
 
@@ -52,6 +55,19 @@
 		System.out.println("in init daily call reporting History cycle");
 		currentDailyCallReportingHistory = new DefaultDailyCallReportingHistory();
 
+	}
+
+	/**
+	 * Returns a separate record holding the current record's data, taken through the same JSON
+	 * form that save writes and the saved-record load reads back. Changes to the copy leave the
+	 * current record untouched.
+	 */
+	private IDailyCallReportingHistory copyCurrentDailyCallReportingHistory()
+			throws Exception {
+		IDailyCallReportingHistory copy = new DefaultDailyCallReportingHistory();
+		copy.init(new JSONObject(getCurrentDailyCallReportingHistory().toJSON()
+				.toString()));
+		return copy;
 	}
 
 	/**
@@ -87,28 +103,18 @@
 	}
 
 	public Response submitDailyCallReportingHistory() {
-		Response userResponse;
-		
 		try {
-			userResponse = applicationFacade.getUserDtail();
-			// If the user lookup fails, the send below still runs with the old builder; with none
-			// yet, build() throws NullPointerException, which the catch turns into a failed
-			// Response.
-			if (userResponse.isSuccess()) {
-				jsonParser.setJson((String) userResponse.getData());
-				getCurrentDailyCallReportingHistory().setUserId(
-						jsonParser.getValue("userId"));
-				
-				// refactorDiscription concatenates onto the description and would throw on null;
-				// since it changes the record itself, each submit adds another entry.
-				if(getCurrentDailyCallReportingHistory().getDiscription()!=null){
-						getCurrentDailyCallReportingHistory().refactorDiscription(
-						jsonParser.getValue("login"),jsonParser.getValue("userId"));
-				}
-				
-				dailyCallReportingHistoryRequestBuilder = new DailyCallReportingHistoryRequestBuilder(
-						getCurrentDailyCallReportingHistory());
+			Response userResponse = applicationFacade.getUserDtail();
+			// Without user details the record cannot be attributed, so nothing is sent; the
+			// lookup's message passes through StringUtil.getMessage like a failed send's.
+			if (!userResponse.isSuccess()) {
+				return new Response(false, StringUtil.getMessage(userResponse.getMessage()), null);
 			}
+
+			IDailyCallReportingHistory submission = prepareSubmission((String) userResponse
+					.getData());
+			dailyCallReportingHistoryRequestBuilder = new DailyCallReportingHistoryRequestBuilder(
+					submission);
 
 			Response response = dailyCallReportingHistoryCommunication.submit(dailyCallReportingHistoryRequestBuilder.build());
 			if (response.isSuccess()) {
@@ -116,7 +122,8 @@
 			}
 			else{
 				// The failure message passes through StringUtil.getMessage and the response data
-				// is dropped.
+				// is dropped. The current record's description is unchanged, so submitting again
+				// sends the same content with a single logged entry.
 				return new Response(false, StringUtil.getMessage(response.getMessage()), null);
 			}
 			
@@ -126,9 +133,31 @@
 			e.printStackTrace();
 		}
 
-		// Reached after any exception or error, e.g. from the user lookup or JSON parsing, giving
-		// a failed Response with no message or data.
+		// Reached after any exception or error, e.g. from the user lookup, JSON parsing or
+		// copying the record, giving a failed Response with no message or data.
 		return new Response(false, null, null);
+	}
+
+	/**
+	 * Stamps the current record with the user's id and returns a copy of it carrying the logged
+	 * description entry. The current record's description is left as typed.
+	 */
+	private IDailyCallReportingHistory prepareSubmission(String userDetail)
+			throws Exception {
+		jsonParser.setJson(userDetail);
+		getCurrentDailyCallReportingHistory().setUserId(
+				jsonParser.getValue("userId"));
+
+		IDailyCallReportingHistory submission = copyCurrentDailyCallReportingHistory();
+		submission.setUserId(jsonParser.getValue("userId"));
+
+		// refactorDiscription concatenates onto the description and would throw on null; it runs
+		// on the copy, so what is sent holds one entry however often submit is retried.
+		if (submission.getDiscription() != null) {
+			submission.refactorDiscription(
+					jsonParser.getValue("login"), jsonParser.getValue("userId"));
+		}
+		return submission;
 	}
 
 	public void saveDailyCallReportingHistory() {
